When a step row's time does not match any radar slot, the radar task gives almost nothing to go on. For today's rows only a bare exception name is logged, and a yesterday row crashes the background load outright. Each unmatched row should be logged with its time text, date and raw count, then skipped in both loops. Each day should also get a one-line summary.

The radar task turns each database row into a slot index by cutting the time column after character 11 and looking the rest up in timeMap. The two loops handle a miss differently. The today loop wraps `key = timeMap.get(time)` in a try/catch, so a missing key unboxes null, throws, and the catch sets key to -1 and logs `e.toString()`. That is just the exception class name, with no sign of which row or which time string failed. The yesterday loop assigns `int key = timeMap.get(time)` with no guard, so the same miss throws out of doInBackground. That probably takes the app down, and it leaves the `radarData` permit held. In neither case can anyone tell from the log whether the stored time format drifted, which day it was, or how many steps were involved.

I want each miss to be reported with the exact time text, the date being loaded and the raw count before scaling. The raw count matters because the scaling step rewrites `counts` (for example 600 becomes 300), so logging after it would mislead. I'll keep a `rawCounts` copy taken right after `yTotal`/`tTotal` is updated. I'll also count misses per day and log one summary after each loop, using the date, `cursor.getCount()`, the miss count and the total. A bad data set then shows up as one readable line instead of scattered noise.

I replace the today try/catch with an explicit null check on an `Integer` lookup rather than keep catching the exception. The only failure it was catching is the null unboxing, so an explicit check removes nothing, and it lets the branch that logs also count. The yesterday loop gets the same null check, with key starting at -1. Its existing `key > -1 && key < 144` guard then skips the row exactly as today's does. That is the one visible change: a yesterday row without a slot no longer aborts the load. Both totals still include unmatched rows, as they do now, because the totals are summed before the lookup. Matched rows are written to the same slots with the same scaled values.

Take a row whose time has no slot and whose count is 250. Today that row currently produces a log line reading only "java.lang.NullPointerException", and 250 goes into tTotal. Afterwards it produces "No radar slot for today row: time "…" on <date>, raw count 250", and the summary reports one row without a slot. The same row on yesterday's date currently throws from doInBackground. Afterwards it is logged the same way, skipped, and counted in yTotal, and onPostExecute still runs and releases the semaphore.

A test should feed each loop one matching row and one non-matching row. It should check that the matching slot holds the scaled value, the non-matching row leaves every slot at zero, both counts reach the total, and the task completes for yesterday as well as today.

@@ -561,6 +561,7 @@
                 Cursor cursor = new StepDBAdapter(getActivity()).selectByDate(yesterdayDate);
 
                 DebugLog.i("Insert yesterday data : " + cursor.getCount());
+                int yUnmatched = 0;
                 if (cursor.moveToFirst()) {
                     do {
                         // Drops the first 11 characters, the length of a yyyy-MM-dd date plus one
@@ -569,6 +570,7 @@
                         int counts = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
                         DebugLog.i("Y " + time + counts);
                         yTotal += counts;
+                        int rawCounts = counts;
                         // Compresses tall slots so the radar stays readable. Counts 0 to 199 are
                         // kept; 200 to 999 become 150 + counts / 4, so 200 → 200 and 600 → 300;
                         // 1000 and up become 400; negatives become 0.
@@ -581,7 +583,16 @@
                                 counts = 0;
                             }
                         }
-                        int key = timeMap.get(time);
+                        // A time with no slot is logged with its raw count and skipped, as for
+                        // today, so one bad row cannot end the task.
+                        Integer slot = timeMap.get(time);
+                        int key = -1;
+                        if (slot == null) {
+                            yUnmatched++;
+                            DebugLog.i("No radar slot for yesterday row: time \"" + time + "\" on " + yesterdayDate + ", raw count " + rawCounts);
+                        } else {
+                            key = slot;
+                        }
                         // Only indexes inside the 144 slots are written.
                         if (key > -1 && key < 144) {
                             yesterdaySteps[key] = counts;
@@ -590,6 +601,7 @@
                 } else {
                     yTotal = 0;
                 }
+                DebugLog.i("Yesterday " + yesterdayDate + ": " + cursor.getCount() + " rows, " + yUnmatched + " without a radar slot, total " + yTotal);
                 cursor.close();
             }
 
@@ -601,12 +613,14 @@
             String todayDate = DateFormat.getDateString(new Date(), "yyyy-MM-dd");
             Cursor cursor_today = new StepDBAdapter(getActivity()).selectByDate(todayDate);
             DebugLog.i("Insert today data : " + cursor_today.getCount());
+            int tUnmatched = 0;
             if (cursor_today.moveToFirst()) {
                 int key = -1;
                 do {
                     String time = cursor_today.getString(cursor_today.getColumnIndexOrThrow("time")).substring(11);
                     int counts = cursor_today.getInt(cursor_today.getColumnIndexOrThrow("count"));
                     tTotal += counts;
+                    int rawCounts = counts;
                     if (counts < 0 || counts >= 200) {
                         if (counts >= 200 && counts < 1000) {
                             counts = 150 + counts / 4;
@@ -616,13 +630,15 @@
                             counts = 0;
                         }
                     }
-                    // A time with no slot gives key -1, so that row is skipped and the loop goes
-                    // on.
-                    try {
-                        key = timeMap.get(time);
-                    } catch (Exception e) {
+                    // A time with no slot gives key -1, so that row is logged with its raw count
+                    // and skipped, and the loop goes on.
+                    Integer slot = timeMap.get(time);
+                    if (slot == null) {
                         key = -1;
-                        DebugLog.i(e.toString());
+                        tUnmatched++;
+                        DebugLog.i("No radar slot for today row: time \"" + time + "\" on " + todayDate + ", raw count " + rawCounts);
+                    } else {
+                        key = slot;
                     }
                     if (key > -1 && key < 144) {
                         todaySteps[key] = counts;
@@ -630,6 +646,7 @@
                 } while (cursor_today.moveToNext());
 
             }
+            DebugLog.i("Today " + todayDate + ": " + cursor_today.getCount() + " rows, " + tUnmatched + " without a radar slot, total " + tTotal);
             cursor_today.close();
 
             return null;
